The delete button on each passenger row removes the passenger on the server the moment it is tapped. Nothing asks the user to confirm. The button sits under a swipe gesture, so a stray swipe and tap can permanently delete a saved traveller, and there is no undo. Deleting a passenger should first show a confirmation naming that passenger, with a cancel option and a delete option. Only confirming should send the request. Cancelling should leave the list and the server untouched. This should work the same in the full list and in filtered search results.

Today the row's delete button calls delPassenger straight from onBindViewHolder. It passes the passenger id as a string and the position captured at bind time. delPassenger sends the request at once and, on code 1, removes the entry by that position from the current adapter's list, and from datal too when the adapter holds a filtered list. Between the tap and the server call there is no chance to back out, and the delete cannot be undone. For a button that is only reached through a swipe, one accidental touch is enough to lose a stored traveller and their card details.

The change is a confirmation dialog between the button and delPassenger. I'll use the platform android.app.AlertDialog with DialogInterface.OnClickListener, so the only new dependencies are two framework imports. The appcompat variant would probably work too, but the fragment uses nothing from appcompat directly, and the framework dialog is enough for a title, a message and two buttons. The message includes the passenger's name so the user can see which row they are about to delete, because the row has slid partly out of view under the swipe. The texts are Chinese, like the other user-facing strings in the adapter: "删除乘客" as title, "确定删除乘客 <name> 吗？" as message, "取消" and "删除" as buttons. Cancel gets a null listener, so it just dismisses and nothing else happens.

I want the dialog to take the DataBean itself rather than the bound position. Capturing position in the click listener is already fragile, and a dialog makes the gap between tap and action longer. The list behind the adapter can be replaced while the dialog is up. onResume calls getdata, whose response sets a fresh adapter over a new datal. If that happens while a filtered adapter was current, a stale position would point into the wrong list and delete the wrong local entry. So when the user confirms, the new confirmDelete method asks the current adapter for its list and looks the passenger up with indexOf. It calls delPassenger only if the index is zero or more. delPassenger keeps its signature and its behaviour after the response, so the datal bookkeeping stays in one place.

indexOf relies on equals. DataBean probably does not override it, so this is an identity match. That is fine for the cases that matter. The filtered list in selectData is built from a copy of datal that holds the same object references, so a passenger found in the filtered adapter is the same object that sits in datal. If the list was reloaded from the server while the dialog was open, the objects are new, indexOf returns -1, and nothing is deleted. The user sees the refreshed list and can tap delete again. I prefer that to risking a delete at the wrong index.

Example: datal is [A, B, C] and the search shows [B]. Today, tapping delete on B's row calls delPassenger(B's id, 0) immediately. Under the new lines the dialog appears with B's name. Cancel leaves [A, C] plus B everywhere, on the server too. Confirm looks up B in the filtered list, finds index 0, and calls delPassenger(B's id, 0). That gives the same outcome as today: B is gone from the filtered list and from datal, leaving [A, C].

Second example: the full list [A, B, C] is showing and the user confirms the delete on C. indexOf gives 2, delPassenger(C's id, 2) runs, and since the adapter's list is datal itself, the single removal updates it as before.

The click listener comment in onBindViewHolder describes the id string and the bound position handed to delPassenger. That stops being true there, so I rewrite it to say deletion now waits for confirmation and the dialog works out the id and position. The header comment at the top of the file mentions "a delete button on each row" and should say that it asks for confirmation. The delPassenger javadoc about position being an index into the current adapter's list stays correct.

A test should check several things. Tapping delete sends no request until the positive button is pressed. Cancelling sends none at all. Confirming in a filtered view removes the right entry from both the filtered list and datal. If the adapter is swapped for a freshly loaded list before confirming, no request is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved passengers in a list, with a name search, edit on row tap and a delete
- * button on each row. Each onResume fetches the list with the cached token through HttpUtils,
+ * button on each row that asks for confirmation before anything is deleted. Each onResume fetches
+ * the list with the cached token through HttpUtils,
  * keeps it in datal and builds a DataAdapter over it. Typing in the search box calls selectData,
  * which filters a copy of datal off the main thread and swaps in an adapter over the matches.
  * Deleting calls the server, then removes the entry from the adapter's list and, when that list is
@@ -8,6 +9,8 @@
  */
 package com.velnoza.travel.ui.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -245,6 +248,29 @@
     }
 
     /**
+     * Asks the user to confirm before deleting the given passenger. The entry is looked up again in
+     * the current adapter's list when the user confirms, since that list may have been replaced
+     * while the dialog was open; if the entry is no longer there, nothing is deleted.
+     */
+    private void confirmDelete(final PassengerModel.DataBean passenger) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除乘客")
+                .setMessage("确定删除乘客 " + passenger.getName() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataAdapter dataAdapter = (DataAdapter) reData.getAdapter();
+                        int position = dataAdapter.getdata().indexOf(passenger);
+                        if (position >= 0) {
+                            delPassenger(passenger.getId() + "", position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Position is an index into the list of whichever adapter is current, which may be the full
      * list or a filtered one.
      */
@@ -331,9 +357,9 @@
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is turned into a string for the request map, and the bound position
-                    // tells delPassenger which entry to remove locally.
-                    delPassenger(dataBeenlist.get(position).getId() + "", position);
+                    // Deleting waits for the user's confirmation; the dialog works out the id and
+                    // the current position of this passenger itself.
+                    confirmDelete(dataBeenlist.get(position));
                 }
             });
         }
